Tapping the comment status of a product in the order list does nothing. A screen can register a listener through setOnListener, but it is never called, so users cannot go on to comment from that text. Item clicks do not help either: every row reports a null item and id 0. A tap should reach the registered listener, even one set or replaced after rows are drawn, and each row should report its own product and position. A tap on a row that no longer matches the list should be ignored. With no listener, status text should stay non-clickable.

The adapter promises a tap path that it never completes. setOnListener stores its argument in the listener field, and the binding code puts the row position in the tag of tv_evaluation with a comment saying a click can use it to find the product. Yet the code that creates the row only sets the holder as its tag, and the code that binds the status sets a text and a position. Nothing hands the stored listener to the view, so the tag is prepared for a click that never arrives.

The other route to the product is just as closed. getItem returns null for every position and getItemId returns 0 for every position. A screen that uses the list widget's own item click callback would ask for the item at the tapped position and get nothing, and the id it receives is the same for all rows. Both faults have the same effect: a tap cannot be traced to a product.

Take a list of three products and a tap on the status of the middle one. Under the present lines the tag is 1, but a listener given to setOnListener gets no call, getItem(1) gives null and getItemId(1) gives 0. Under the new lines the listener's onClick receives the status view, whose tag is still 1, getItem(1) gives the second product, and getItemId(1) gives 1.

The shortest repair is to pass the listener field straight to tv_evaluation while binding. I decide against it because each row would then hold whichever listener was current when it was bound. If the screen replaces the listener later, rows already drawn keep calling the old one until they are bound again. I prefer one click handler owned by the adapter, which reads the listener field at the moment of the tap. It is attached once, when a row is inflated, and recycled rows simply keep it.

Attaching a click handler has a side effect on Android: setOnClickListener makes the view clickable, even if the listener is null. A clickable status text consumes the touch, so a tap there would no longer count as a tap on the row. For a screen that never calls setOnListener, that would be a regression. So binding sets the clickable state explicitly from whether a listener is present, and it runs after the handler is attached, which means the explicit value wins for fresh and recycled rows alike.

That clickable state is decided when a row is bound, so going from no listener to some listener, or back, has to reach rows already on screen. setOnListener therefore calls notifyDataSetChanged, but only when presence changes. Replacing one listener with another needs no redraw, because the handler looks the field up at tap time. If the adapter is not yet attached to a widget, the notification has no observers and does nothing, so the usual order of setting the listener first costs nothing.

The position tag has a weakness of its own. getList hands out the very list the adapter reads, so the list can change before the rows are redrawn. Say it holds A, B and C, and a caller removes A without having refreshed yet. The row still showing B carries tag 1, but position 1 is now C. Forwarding that tap would let the listener open a comment for the wrong product, which is worse than ignoring the tap.

To catch this, binding also stores the product object on the status view under the key R.id.tv_evaluation. The handler compares it with getItem for the tagged position and forwards only when they are the same object. In the example, the tap on B compares C with B and is dropped. The old row for C has tag 2, where the list of two now ends, so getItem gives null and that tap is dropped as well. After a refresh both rows carry fresh tags and work again.

I compare by identity rather than by some product field, because the question is whether the row was drawn from this entry. The cost is that a list rebuilt from new but equal objects also makes taps idle until the widget is refreshed. That seems right to me, since such a row may be showing old data anyway. The plain tag stays an Integer position, so a handler written against the existing convention can read it as intended.

For getItem I bound the position before reading the list. Today any position yields null, and a caller that asks with an outdated position during the gap before a refresh should not start getting an exception. So positions below 0 or at or past mList.size() still give null, and everything else gives the product. I narrow the return type to ClapProduct, which stays compatible with code that takes an Object and spares a click handler a cast.

getItemId returns the position rather than an identifier from the product. I do not want to assume that a product has a unique numeric id, and the position is enough to tell rows apart in a click callback. These ids are not stable across list changes, but the adapter should not claim that they are, and I add no such claim. Any caller that relied on the constant 0 would notice the difference, though that is improbable since it carries no information.

The comments need to follow. The opening description speaks of a handler that somebody attaches to the status view, which becomes misleading once the adapter does that itself, so it should point to setOnListener. The binding comment should name getItem as the way back to the product. setOnListener deserves a description of what the listener receives, because the meaning of the tag is part of its contract.

A test should bind a row with a listener, click the status view and check that the listener gets that view with the expected tag, then repeat with a recycled row at another position. It should also replace the listener without rebinding and expect only the new one to be called, check that the status is not clickable without a listener, and remove the first product before a refresh to confirm that a stale tap is dropped. For getItem, the values worth pinning are -1, 0, the last index and the list size. How the status tap sits beside the list's own item click still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order as rows with an image, the name with its quantity, a formatted
  * price and a comment-status text. Rows are recycled through a holder whose fields xUtils injects,
- * kept as the row view's tag. Each status text view carries its row position as a tag, so a
- * handler attached to it can map back to the product in the list returned by getList.
+ * kept as the row view's tag. Each status text view carries its row position as a tag. Taps on
+ * it go to the listener given to setOnListener, which can map the tag back to the product
+ * through getItem or the list returned by getList.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -36,7 +37,28 @@
      * Reassigned on each getView call to the holder of the row being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * Receives the taps on the status text of every row; null while nobody listens.
+     */
     private View.OnClickListener listener;
+    /**
+     * Attached to the status text of every row. It reads the listener at the moment of the tap, so
+     * a replaced listener takes effect at once. A tap is dropped when the product the row was
+     * drawn from is no longer the one at its position.
+     */
+    private final View.OnClickListener evaluationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            Object shownProduct = view.getTag(R.id.tv_evaluation);
+            if (getItem(position) == shownProduct) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public ClapProductEvaluationAdsdAdapter(Context context, List<ClapProduct> list) {
         this.mContext = context;
@@ -54,8 +76,19 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the status text. The view it receives is the status text
+     * view, whose tag is the row position as an Integer. With null the status text is not
+     * clickable, so a tap on it counts as a tap on the row.
+     */
     public void setOnListener(View.OnClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanged) {
+            // Whether the status text is clickable is decided while binding, so rows already on
+            // screen have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,14 +105,25 @@
         return mList.size();
     }
 
+    /**
+     * Returns the product at the position, or null when the list has no such position, as can
+     * happen between a change to the list and the next refresh.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClapProduct getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
+    /**
+     * Returns the position itself, which tells rows apart but does not follow a product when the
+     * list changes.
+     */
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -90,6 +134,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.clap_item_product_list_my_order, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // Attached once per inflated row; a recycled row keeps it.
+            viewHolder.tv_evaluation.setOnClickListener(evaluationClickListener);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -107,9 +153,15 @@
         // Appending "" turns the status value into a string, so a null value would show as the
         // text null.
         viewHolder.tv_evaluation.setText(mList.get(position).is_comment_name + "");
-        // The row position is stored as the tag so a click on this text can find its product in
-        // mList.
+        // The row position is stored as the tag so a click on this text can find its product
+        // through getItem.
         viewHolder.tv_evaluation.setTag(position);
+        // The product is kept beside the position, so a tap made after the list has changed but
+        // before the row is redrawn can be recognised as outdated.
+        viewHolder.tv_evaluation.setTag(R.id.tv_evaluation, mList.get(position));
+        // setOnClickListener makes the text clickable; without a listener that would swallow taps
+        // meant for the row.
+        viewHolder.tv_evaluation.setClickable(listener != null);
 
         String image = mList.get(position).product_image;
         // The product image URL is product_image appended to the image base URL.
